Six of the RFC 3881 code constants are misspelled: IP_ADRESS, SUBSCRIPBER, SECUIRTY_RESOURCE, AMENDENT, DEINDENTIFICATION and EROLLEE_ID. Anyone who types the proper word, such as NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS, gets a compile error, and searching for the right term finds nothing. Each of these codes should be available under its correctly spelled name, with the same prefix and number as today. Code that uses the misspelled names must keep compiling and get the same values, but those names should be marked deprecated so that callers move over. Comments that tell readers to follow the present spelling should be brought into line.

The defect here is in the names, not in the numbers. Six int constants carry a spelling mistake in the identifier itself: NETWORK_ACCESS_POINT_TYPE_IP_ADRESS, the two roles ending in SUBSCRIPBER and SECUIRTY_RESOURCE, the two life cycle stages ending in AMENDENT and DEINDENTIFICATION, and PARTICIPANT_OBJECT_ID_TYPE_EROLLEE_ID. Their values fit the sequence of their neighbours, so I have no reason to touch any number.

For a class whose job is to give codes readable names, a wrong name is a functional fault. A developer who knows the term "subscriber" types PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SUBSCRIBER and the compiler rejects it. The likely next step is to write a bare 9 in the calling code, which is just what these constants are meant to prevent. A text search for "AMENDMENT" or "ENROLLEE" among the constants misses as well.

The comment on the role group makes the problem explicit. It tells the reader to reference each role "by its name exactly as spelled here", which is a warning about the typos instead of a cure for them. Once proper names exist that advice points the wrong way for two of the roles, so it has to change along with the constants.

The simplest repair would be to rename the six constants outright. I reject that because they are public, and any source that mentions a misspelled name would stop compiling. What I know of the program is that the audit logger reads EVENT_ID_SET from this class, and that array holds event IDs, not these int codes. Other code probably uses the int constants, though, and a spelling repair should not force everyone to change on the same day.

So each code gets a correctly spelled constant, and the misspelled one stays as a deprecated alias. The direction matters. The number sits on the correct name and the alias is initialised from it, so every code still has its literal in exactly one place. Repeating the literal on both lines would work today but would leave two numbers that somebody has to keep equal by hand.

Take the network access point type first. Under the present lines, NETWORK_ACCESS_POINT_TYPE_IP_ADRESS gives 2 and NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS does not compile at all. Under the new lines both give 2. The existing comment about the types running 1 to 3 sits directly above, and it now documents the correct constant, because that one is declared first; what it says about the range and about 0 stays true.

The life cycle stages behave the same way. PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AMENDENT gives 3 before and after, between IMPORT at 2 and VERIFICATION at 4, while the AMENDMENT spelling goes from a compile error to 3. DEINDENTIFICATION keeps 7, between ACCESS at 6 and AGGREGATION at 8, and DEIDENTIFICATION now gives 7 too. An audit record that carries either stage therefore contains the same number whichever name the calling code picks.

One point I want to be sure of is that the aliases remain compile-time constants. A static final int initialised from another constant of that kind is itself a constant expression in Java, so an existing switch with SUBSCRIPBER as a case label still compiles. This is also a reason to use plain fields and not a method or an initialiser block, either of which would lose that property.

The same fact brings a small limitation. Because the two names of a code are equal, a single switch cannot list both as case labels; the compiler reports a duplicate. No existing switch can run into this, since the correct names do not exist yet, but someone halfway through moving a caller over could. I put a sentence about it in the class comment, where the convention as a whole is explained.

Declaration order is worth a thought as well. A static field initialiser that uses a simple name declared further down is an illegal forward reference. Putting the correct constant directly before its alias in all six places avoids that, and it keeps the pair together so that a reader who finds one sees the other.

The visible effect for callers is a deprecation warning when they use a misspelled name. I want that, since without it nothing would nudge anyone towards the right spelling. I use both the annotation, which the compiler acts on, and the Javadoc tag, which names the replacement. If some build treats deprecation warnings as errors, its callers would have to switch names at once; that still has to be checked.

Another thing to check is whether any code walks the fields of this class by reflection to turn a number back into a name. Such code would now meet two fields for 9 and two for 13, for instance, and which one wins would depend on how it is written. I consider this unlikely for a class of plain constants, and it does not argue against the aliases, but a quick search for it is cheap.

I keep the prefixes exactly as they are, including the long PARTICIPANT_OBJECT_TYPE_CODE_ROLE_ one. Shortening or reorganising names would be a matter of taste, while a misspelled word is plainly wrong. Keeping to the broken word alone also makes moving a caller over a mechanical replacement: the identifier differs only in the letters that were wrong.

A test should pin each pair against its literal number, not only against each other, because comparing the two names alone would still pass if the shared value were changed by accident. That means 2 for the IP address type, 9 and 13 for the roles, 3 and 7 for the life cycle stages and 4 for the enrollee ID type. A second check can confirm by reflection that the six misspelled fields carry the Deprecated annotation and that the correct ones do not. Using an alias as a case label in the test would also guard its standing as a compile-time constant.

@@ -11,6 +11,12 @@
 /**
  * Only static constants live here, so no instance is needed to use any value, though the implicit
  * public constructor still allows one.
+ *
+ * <p>Six int codes have two names: a correctly spelled constant, which holds the number, and a
+ * deprecated misspelled one, which takes its value from the correct constant and is kept so that
+ * code already using it still compiles. New code should use the correct name. Both names are
+ * compile-time constants and work as case labels, but not together in one switch, since they are
+ * equal.
  */
 public class RFC3881Constants
 {
@@ -52,7 +58,17 @@
      * Network access point types run 1 to 3 with no zero value, so an int left at its default of 0
      * matches none of them.
      */
-    public static final int NETWORK_ACCESS_POINT_TYPE_IP_ADRESS = 2;
+    public static final int NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS = 2;
+
+    /**
+     * Misspelled name for the IP address type, kept for existing callers. It has the same value
+     * as the correctly spelled constant.
+     *
+     * @deprecated use {@link #NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS} instead
+     */
+    @Deprecated
+    public static final int NETWORK_ACCESS_POINT_TYPE_IP_ADRESS =
+            NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS;
 
     public static final int NETWORK_ACCESS_POINT_TYPE_PHONE_NUMBER = 3;
 
@@ -72,8 +88,8 @@
     public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_PATIENT = 1;
 
     /**
-     * Role codes run without gaps from PATIENT at 1 to QUERY at 24; reference each by its name
-     * exactly as spelled here.
+     * Role codes run without gaps from PATIENT at 1 to QUERY at 24. Codes 9 and 13 each have two
+     * names, a correctly spelled one to use and a deprecated misspelled one with the same value.
      */
     public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_LOCATION = 2;
 
@@ -89,7 +105,20 @@
 
     public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_DOCTOR = 8;
 
-    public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SUBSCRIPBER = 9;
+    /**
+     * Subscriber role. Use this name; the misspelled constant below is only an alias for it.
+     */
+    public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SUBSCRIBER = 9;
+
+    /**
+     * Misspelled name for the subscriber role, kept for existing callers. It has the same value
+     * as the correctly spelled constant.
+     *
+     * @deprecated use {@link #PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SUBSCRIBER} instead
+     */
+    @Deprecated
+    public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SUBSCRIPBER =
+            PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SUBSCRIBER;
 
     public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_GUARANTOR = 10;
 
@@ -97,7 +126,21 @@
 
     public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SECURITY_USER_GROUP = 12;
 
-    public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SECUIRTY_RESOURCE = 13;
+    /**
+     * Security resource role. Use this name; the misspelled constant below is only an alias for
+     * it.
+     */
+    public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SECURITY_RESOURCE = 13;
+
+    /**
+     * Misspelled name for the security resource role, kept for existing callers. It has the same
+     * value as the correctly spelled constant.
+     *
+     * @deprecated use {@link #PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SECURITY_RESOURCE} instead
+     */
+    @Deprecated
+    public static final int PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SECUIRTY_RESOURCE =
+            PARTICIPANT_OBJECT_TYPE_CODE_ROLE_SECURITY_RESOURCE;
 
     /**
      * The security-related roles sit consecutively at 11 through 14.
@@ -133,7 +176,20 @@
      */
     public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_IMPORT = 2;
 
-    public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AMENDENT = 3;
+    /**
+     * Amendment stage. Use this name; the misspelled constant below is only an alias for it.
+     */
+    public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AMENDMENT = 3;
+
+    /**
+     * Misspelled name for the amendment stage, kept for existing callers. It has the same value
+     * as the correctly spelled constant.
+     *
+     * @deprecated use {@link #PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AMENDMENT} instead
+     */
+    @Deprecated
+    public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AMENDENT =
+            PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AMENDMENT;
 
     public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_VERIFICATION = 4;
 
@@ -141,7 +197,21 @@
 
     public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_ACCESS = 6;
 
-    public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_DEINDENTIFICATION = 7;
+    /**
+     * De-identification stage. Use this name; the misspelled constant below is only an alias for
+     * it.
+     */
+    public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_DEIDENTIFICATION = 7;
+
+    /**
+     * Misspelled name for the de-identification stage, kept for existing callers. It has the same
+     * value as the correctly spelled constant.
+     *
+     * @deprecated use {@link #PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_DEIDENTIFICATION} instead
+     */
+    @Deprecated
+    public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_DEINDENTIFICATION =
+            PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_DEIDENTIFICATION;
 
     public static final int PARTICIPANT_OBJECT_DATA_LIFE_CYCLE_AGGREGATION = 8;
 
@@ -170,7 +240,20 @@
 
     public static final int PARTICIPANT_OBJECT_ID_TYPE_ENCOUNTER_ID = 3;
 
-    public static final int PARTICIPANT_OBJECT_ID_TYPE_EROLLEE_ID = 4;
+    /**
+     * Enrollee ID type. Use this name; the misspelled constant below is only an alias for it.
+     */
+    public static final int PARTICIPANT_OBJECT_ID_TYPE_ENROLLEE_ID = 4;
+
+    /**
+     * Misspelled name for the enrollee ID type, kept for existing callers. It has the same value
+     * as the correctly spelled constant.
+     *
+     * @deprecated use {@link #PARTICIPANT_OBJECT_ID_TYPE_ENROLLEE_ID} instead
+     */
+    @Deprecated
+    public static final int PARTICIPANT_OBJECT_ID_TYPE_EROLLEE_ID =
+            PARTICIPANT_OBJECT_ID_TYPE_ENROLLEE_ID;
 
     public static final int PARTICIPANT_OBJECT_ID_TYPE_SOCIAL_SECURITY_NUMBER = 5;
 
